The left and right arrow icons still respond to taps while they are fading out, so a quick second tap can trigger navigation in a direction the screen is already withdrawing. An arrow that is fading out should ignore taps, while an arrow appearing or fully shown keeps working as now.

drawArrowIcon receives the visibility scope, but when it draws the icon it passes the click handler on unconditionally in both the left and the right branch. An exit animation keeps its content composed until the animation finishes, so an arrow that has been told to disappear remains a live button for the length of the fade. The arrow is probably hidden because there is no further page that way, in which case a fast double tap asks for a page that should not be reachable. Whether onNavigate guards against that itself still has to be checked, but the icon should not offer the action in the first place.

The scope already carries the answer: its transition's target state is PostExit as soon as the exit begins. I use the target and not the current state, because the current state only settles once the animation ends, which is too late. Both branches have the same gap, so one small private helper decides for both whether the sized modifier gets the click. Leaving the remembered-callback lookup unconditional keeps the composer's group calls identical in every state.

Take a tap with the target at PostExit. Today the handler is attached and onNavigate runs; afterwards the helper returns the sized modifier alone and the tap does nothing on the icon. With the target at Visible, which includes the fade-in, the handler is attached exactly as before. If the arrow is brought back mid-fade, the target returns to Visible and the click returns with it.

One consequence is that a tap on a fading arrow is no longer consumed by it, so it may reach whatever lies beneath. I prefer that to an empty handler, which would still present a vanishing icon as a button. A test should hold the animation clock mid-exit, tap each variant and expect no callback, then do the same mid-enter and expect exactly one.

@@ -2,7 +2,8 @@
  * Composable content lambda for a fade-visibility scope that draws one rounded keyboard-arrow
  * icon: left when variant is 0, right otherwise. invoke casts its arguments and calls
  * drawArrowIcon. That method builds the vector image once into a static cache, then renders it
- * sized and tinted from the PagerState and clickable through a remembered wrapper of onNavigate.
+ * sized and tinted from the PagerState and clickable through a remembered wrapper of onNavigate
+ * until it starts to fade out.
  * Both branches follow the same steps and differ only in path data, cache location, description
  * string and callback key.
  */
@@ -54,7 +55,19 @@
 	}
 	
 	/**
-	 * Draws the left (variant 0) or right arrow icon, clicking it runs {@link #onNavigate}.
+	 * Adds the click handler to the icon's modifier, unless the icon is already fading out. The
+	 * target state is used because the current state only changes once the fade has finished.
+	 */
+	private static Modifier clickableUnlessLeaving(AnimatedVisibilityScope scope, Modifier sizedModifier, Function0 onClick) {
+		if (scope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit) {
+			return sizedModifier;
+		}
+		return com.google.gson.internal.d_2.j(sizedModifier, onClick);
+	}
+	
+	/**
+	 * Draws the left (variant 0) or right arrow icon, clicking it runs {@link #onNavigate} unless
+	 * the icon is fading out.
 	 */
 	public final void drawArrowIcon(AnimatedVisibilityScope scope, Composer composer) {
 		// Sentinel compared against the remembered slot; finding it there means no callback has
@@ -104,9 +117,9 @@
 				Object remembered = composerImpl.L();
 				Object onClick = changed || remembered == empty ? ComposerHelpersKt.rememberCallback(12, onNavigate, composerImpl) : remembered;
 				composerImpl.u(false);
-				// The icon's modifier is first sized to dateState.iconSize and then passed with
-				// the click handler to d_2.j; the tint comes from dateState.iconColor.
-				q0.e_2.b(icon, contentDescription, com.google.gson.internal.d_2.j(sizedModifier, (Function0) onClick), tint, composerImpl, 0, 0);
+				// The icon's modifier is first sized to dateState.iconSize and then given the click
+				// handler unless the icon is fading out; the tint comes from dateState.iconColor.
+				q0.e_2.b(icon, contentDescription, clickableUnlessLeaving(scope, sizedModifier, (Function0) onClick), tint, composerImpl, 0, 0);
 				return;
 			}
 			default: {
@@ -143,7 +156,7 @@
 				Object remembered = composerImpl.L();
 				Object onClick = changed || remembered == empty ? ComposerHelpersKt.rememberCallback(13, onNavigate, composerImpl) : remembered;
 				composerImpl.u(false);
-				q0.e_2.b(icon, contentDescription, com.google.gson.internal.d_2.j(sizedModifier, (Function0) onClick), tint, composerImpl, 0, 0);
+				q0.e_2.b(icon, contentDescription, clickableUnlessLeaving(scope, sizedModifier, (Function0) onClick), tint, composerImpl, 0, 0);
 				return;
 			}
 		}
